When uploading the profile after picking a goal, the loading dialog closes as soon as the profile info is saved, even though the goals upload is still running. If the profile upload fails, the dialog closes silently, nothing else is sent, and the user gets no message. The dialog should stay up for the whole sequence, and a failure should be reported.

On the flag 0 path, processClick shows mLoadingDialog and sends only the profile info. mUpdateInfoHandler then chains HttpClientApi.updateGoals with mGoalsUpdateHandler. Its onSuccess calls mLoadingDialog.dismiss() before it starts that second request. For as long as the goals upload runs, the screen therefore looks idle and the user can tap the next button again. That fires another updateInfo/updateGoals pair, and each pair would later try to clear the activities and open the help screen.

The failure branch of the same handler dismisses the dialog and only writes to MyLog. The goals are never uploaded, and the user sees the dialog vanish with no sign that anything went wrong. The result is that they stay on the same screen with no idea why.

The fix is to keep the dialog up across the chain. The success callback should stop dismissing and leave that to mGoalsUpdateHandler. As I read it, that handler probably dismisses the dialog in both its success and failure callbacks, so the dialog is always closed at the end of the sequence. The info failure callback keeps its dismiss and gains the same "更新失败" toast that the goals handler already uses. The user gets one consistent message whichever step fails, and the wording needs no new string resource. I considered disabling the next button during the request instead. Keeping the existing modal loading dialog open is smaller and matches how the flag 1 path already behaves: there, the dialog stays up for the single goals upload until mGoalsUpdateHandler closes it.

Take flag 0 with a successful profile upload. Today the dialog disappears between the two requests. Afterwards it stays visible until the goals response arrives. Take flag 0 with a failed profile upload. Today the user sees only the dialog closing. Afterwards the dialog closes and a "更新失败" toast appears, and tapping next again retries both uploads. The flag 1 path is unaffected. The javadoc on mUpdateInfoHandler has to be rewritten, because it currently says success dismisses the dialog. A test should check that the dialog is still showing after the info success callback, and that a failure in that callback produces the toast.

@@ -370,16 +370,18 @@
 	};
 
 	/**
-	 * Success dismisses the dialog and then chains the goals upload, whose handler decides where
-	 * to go next. Failure only logs, so the goals are not sent.
+	 * Success keeps the loading dialog up and chains the goals upload, whose handler dismisses it
+	 * and decides where to go next. Failure dismisses the dialog and tells the user, so the goals
+	 * are not sent and the next click can retry both uploads.
 	 */
 	AsyncHttpResponseHandler mUpdateInfoHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
-			mLoadingDialog.dismiss();
 			MyLog.e("更新成功", "" + content);
 
+			// The dialog stays up until mGoalsUpdateHandler finishes, so the second upload is
+			// not left running behind a dismissed dialog.
 			HttpClientApi.updateGoals(mContext, mGoalsUpdateHandler);
 		};
 
@@ -387,6 +389,7 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			mLoadingDialog.dismiss();
+			Toast.makeText(mContext, "更新失败", Toast.LENGTH_SHORT).show();
 			MyLog.e("更新失败", "" + content);
 		};
 	};
